Every role's home sections are checked in only one language. Teacher, parent and follower are checked in English, and teacher-with-parent only in Arabic. A fault that hides or shows a block only in Arabic, or only in English, would go unnoticed. Hijri is also chosen at sign-in for just one role. Each role's section lists are spelled out inline as raw id arrays, so any second check would have to copy them by hand. The home screen should be checked per role in the language each role lacks, including its own entry screen.

The test signs in from the app's start through `home(phone, languageRow, calendarRow)` or `signIn`. It then asserts which home sections are VISIBLE and which are GONE with `assertSections`, and uses `assertOpens` to check the screen a section starts and the language extra it carries. There are four roles, and each is addressed by a phone literal. "500000001" is the teacher, "500000002" the teacher with parent, "500000003" the parent and "500000005" the follower. The shown and hidden id arrays are written inline at the point of use, each but the teacher's with a one-line comment naming the role.

Each role's section layout is asserted exactly once. The teacher, the parent and the follower are checked after an English sign-in. The teacher with parent is checked after an Arabic sign-in with Hijri. The about test signs in the teacher in Arabic but never looks at its sections. So the claim that the role alone decides the layout, whatever the language, is never tested. A language-dependent branch in the home screen could hide the teacher block for Arabic users and every test would still pass. The Hijri calendar is likewise only combined with one role.

The section arrays are the awkward part. A second check of the same role would need the same two arrays typed again, and the two copies could drift apart silently. So the first step is to name the roles once. I am adding a nested enum `Role` with a constant per role. Each constant holds the phone, the shown and hidden arrays, and the role's own entry section with the activity class it opens. The role comments that sat beside each inline array move onto the constants, and I add one for the teacher, which had none. The existing tests then read `Role.PARENT.shown` and `Role.PARENT.hidden` where they spelled the arrays out. The values stay exactly as they were, so no existing check is loosened.

For the entry section I only take pairs the file already proves. Student tracking opens `StudenttracAcivity` for the teacher. Track-family opens `TrackFamilyActivity` for the teacher with parent. Member opens `MyMemberActivity` for the parent. The follower's track-family opens `TrackFamilyActivity`. Each pair is asserted by an existing test in one language, so running it again in the other language tests only what changes, which is the language extra.

A small helper, `checkRole`, signs in as a role with a language row and a calendar row. It asserts the role's sections and then opens the role's entry with the expected extra. I put this in a helper rather than inlining it in four tests so that each new test reads as "this role, in this language". It also keeps the order fixed: sections first, entry second. The helper returns the home activity so callers can add label checks. I considered turning `assertSections` into a role-taking overload instead. But `assertSections` is a plain static helper on arrays, and the existing tests still need it that way, so it stays as it is.

One ordering detail matters. In the teacher test, the school spinner is awaited through `schools(home)` before student tracking is opened, and the comments there say opening a teacher screen copies the shown school's ids. If the helper opened student tracking before the spinner had its adapter and selected row, the result would depend on server timing. So the helper waits for the spinner whenever the role's shown list contains `R.id.spiner`. That means the teacher and the teacher with parent, but not the parent or follower, whose spinner is GONE. Waiting on a GONE spinner would simply never finish, so the check has to follow the role's own list.

I add four tests, each covering the language a role has not yet been signed in with. The teacher goes in Arabic with Hijri and the teacher with parent in English with Gregorian. The parent goes in Arabic with Hijri and the follower in Arabic with Gregorian. Mixing the calendars this way also covers Hijri for roles other than teacher with parent, at no extra cost.

Each test sharpens what it can. Take the teacher signed in with `R.id.lay_arabic` and `R.id.Hijri`. Today nothing asserts its sections in Arabic. Under the new test, home must show spiner, teacher, language and trackdriver, and hide family and followerlaynew. Student tracking must then start with "ar" under whichever language key is present, where the English test saw "eng". After `getemployedata`, `STATUS_cal` must be "2". `SCHOOLID` must be "1", since no school was chosen and the first school is the one shown. The About section's label must be "عن التطبيق", the text the about test already reads for this role in Arabic.

For the parent in Arabic, the test checks the role's sections and that member opens `MyMemberActivity` with "ar". It also checks that track-family in the family block reads "متابعة الأبناء" and opens `TrackFamilyActivity` with "ar". That label and target are already asserted for the teacher with parent, whose family block is the same one. `assertOpens` consumes started intents until it meets the wanted class. So calling it twice in a row after `checkRole` is safe: the second call skips nothing it needs, because the first intent was already taken.

For the follower in Arabic, the test checks its sections, that its track-family opens with "ar", and the Arabic labels of track-family and the language section. These are "متابعة الأبناء" and "اللغة", the same texts the language-change test reaches through the language screen. It then checks that `STR_LANG` is "ar". Today that value is only reached by changing language after an English sign-in, never by choosing Arabic at sign-in.

For the teacher with parent in English, the test checks the sections and that track-family carries "eng". It also checks that the member section opens `MyMemberActivity` with "eng", since this role shows the member block just as the parent does. `STATUS_cal` must be "1" for Gregorian. I deliberately assert no English labels or English `STR_LANG` value anywhere. The file never states them, and guessing them would pin behaviour I cannot ground.

Some things stay as they are. The existing tests keep their sign-in language and calendar, every assertion they make, and their order. Only the phone literals and the inline arrays are replaced by the role constants, with the same values. The first test still signs in through `signIn` and checks the calendar dialog. The about test still signs in the teacher in Arabic. No new import is needed. The enum refers to `R.id`, which lives in the same package, and to the activity classes the file already imports.

The header comment says the tests sign in as each role and check which sections show. I am extending it to say this happens in both languages and that the sections must be the same in either, so it describes the file correctly once the new tests exist.

The cost is four more sign-ins, each as heavy as the existing tests. This is acceptable because each one covers a role-and-language pair whose sections no test checks today.

@@ -1,5 +1,6 @@
 /*
- * Signs in as each role from the app's start and checks which home sections show, what they open
+ * Signs in as each role from the app's start, in English and in Arabic, and checks which home
+ * sections show (the same in either language) and what they open
  * and with which language extra. It also checks that the school spinner's choice sets
  * CommonFunction's SCHOOLID and ID statics, that banners fill the pager, and that language and
  * calendar choices are stored. Screen data arrives asynchronously, so the tests poll with await.
@@ -44,6 +45,43 @@
 
 /** The home screen and what it opens, from the app's start, as each role. */
 public class HomeTest extends AppTest {
+
+    /**
+     * The roles the test server signs in: the phone of each, the home sections it shows and hides
+     * whatever the language, and the section that opens its own screen.
+     */
+    enum Role {
+        /** Teacher: the school spinner and the teacher block, no family or follower block. */
+        TEACHER("500000001", new int[] {R.id.spiner, R.id.teacher, R.id.language, R.id.trackdriver},
+                new int[] {R.id.family, R.id.followerlaynew}, R.id.studenttrack, StudenttracAcivity.class),
+        /** Teacher with Parent: everything but the follower block. */
+        TEACHER_PARENT("500000002", new int[] {R.id.spiner, R.id.teacher, R.id.family, R.id.member,
+                R.id.language, R.id.trackdriver}, new int[] {R.id.followerlaynew}, R.id.trackfamily,
+                TrackFamilyActivity.class),
+        /** Parent: the family block, no teacher block, no school spinner. */
+        PARENT("500000003", new int[] {R.id.family, R.id.member, R.id.language, R.id.trackdriver},
+                new int[] {R.id.teacher, R.id.spiner, R.id.followerlaynew}, R.id.member, MyMemberActivity.class),
+        /** Follower: only the follower block and About. */
+        FOLLOWER("500000005", new int[] {R.id.followerlaynew, R.id.trackdriver},
+                new int[] {R.id.teacher, R.id.member, R.id.spiner, R.id.folowershide}, R.id.followertrackfam,
+                TrackFamilyActivity.class);
+
+        final String phone;
+        final int[] shown;
+        final int[] hidden;
+        /** The section that opens this role's own screen. */
+        final int entry;
+        /** The screen that entry opens. */
+        final Class<?> opens;
+
+        Role(String phone, int[] shown, int[] hidden, int entry, Class<?> opens) {
+            this.phone = phone;
+            this.shown = shown;
+            this.hidden = hidden;
+            this.entry = entry;
+            this.opens = opens;
+        }
+    }
 
     /** Like await, but lets the fake clock run, for delayed messages (Picasso's batches). */
     void awaitClock(BooleanSupplier condition) {
@@ -120,9 +158,27 @@
         return shown(s, R.id.classname);
     }
 
+    /**
+     * Signs in as role with the given language and calendar rows, checks its sections, then
+     * checks that its own entry opens its screen with the given language extra.
+     */
+    MainActivity checkRole(Role role, int languageChoice, int calendarChoice, String language) {
+        MainActivity home = home(role.phone, languageChoice, calendarChoice);
+        assertSections(home, role.shown, role.hidden);
+        for (int id : role.shown) {
+            if (id == R.id.spiner) {
+                // The schools come from the server, and a teacher's entry reads the shown school,
+                // so the spinner must be filled before the entry is opened.
+                schools(home);
+            }
+        }
+        assertOpens(home, role.entry, role.opens, language);
+        return home;
+    }
+
     @Test
     public void hijriChoiceIsStoredAndTodaysHijriDateIsUsed() {
-        MainActivity first = signIn("500000002", R.id.lay_arabic);
+        MainActivity first = signIn(Role.TEACHER_PARENT.phone, R.id.lay_arabic);
         // The calendar dialog's title is in Arabic because Arabic was chosen at sign-in.
         assertEquals("اختر التقويم", ((TextView) shownDialog(R.id.Hijri).findViewById(R.id.textView1)).getText().toString());
         MainActivity home = chooseCalendar(R.id.Hijri);
@@ -137,20 +193,17 @@
         assertEquals(today.get(ChronoField.YEAR) + "-" + today.get(ChronoField.MONTH_OF_YEAR) + "-"
                 + today.get(ChronoField.DAY_OF_MONTH), CommonFunction.hdate);
 
-        // Teacher with Parent: everything but the follower block.
-        assertSections(home, new int[] {R.id.spiner, R.id.teacher, R.id.family, R.id.member, R.id.language,
-                R.id.trackdriver}, new int[] {R.id.followerlaynew});
+        assertSections(home, Role.TEACHER_PARENT.shown, Role.TEACHER_PARENT.hidden);
         assertEquals("متابعة الأبناء", label(home, R.id.trackfamily));
         assertOpens(home, R.id.trackfamily, TrackFamilyActivity.class, "ar");
     }
 
     @Test
     public void teacherSectionsCarryTheSchoolShownInTheSpinner() {
-        MainActivity home = home("500000001", R.id.lay_english, R.id.Gregorian);
+        MainActivity home = home(Role.TEACHER.phone, R.id.lay_english, R.id.Gregorian);
         CommonFunction.getemployedata();
         assertEquals("1", CommonFunction.STATUS_cal);
-        assertSections(home, new int[] {R.id.spiner, R.id.teacher, R.id.language, R.id.trackdriver},
-                new int[] {R.id.family, R.id.followerlaynew});
+        assertSections(home, Role.TEACHER.shown, Role.TEACHER.hidden);
         Spinner schools = schools(home);
         // This teacher has two schools, and the first is shown before any choice.
         assertEquals(2, schools.getAdapter().getCount());
@@ -183,10 +236,8 @@
 
     @Test
     public void bannersFillThePagerAndItsIndicator() {
-        MainActivity home = home("500000003", R.id.lay_english, R.id.Gregorian);
-        // Parent: the family block, no teacher block, no school spinner.
-        assertSections(home, new int[] {R.id.family, R.id.member, R.id.language, R.id.trackdriver},
-                new int[] {R.id.teacher, R.id.spiner, R.id.followerlaynew});
+        MainActivity home = home(Role.PARENT.phone, R.id.lay_english, R.id.Gregorian);
+        assertSections(home, Role.PARENT.shown, Role.PARENT.hidden);
 
         ViewPager pager = home.findViewById(R.id.pager);
         // Waits for both the adapter and at least one page view, since child 0 is read next.
@@ -203,10 +254,8 @@
 
     @Test
     public void languageChangeReturnsHomeInArabicAndBackKeepsIt() {
-        MainActivity home = home("500000005", R.id.lay_english, R.id.Gregorian);
-        // Follower: only the follower block and About.
-        assertSections(home, new int[] {R.id.followerlaynew, R.id.trackdriver},
-                new int[] {R.id.teacher, R.id.member, R.id.spiner, R.id.folowershide});
+        MainActivity home = home(Role.FOLLOWER.phone, R.id.lay_english, R.id.Gregorian);
+        assertSections(home, Role.FOLLOWER.shown, Role.FOLLOWER.hidden);
         assertOpens(home, R.id.followertrackfam, TrackFamilyActivity.class, "eng");
 
         // Choosing Arabic on the language screen reopens home, and the stored language becomes
@@ -228,7 +277,7 @@
 
     @Test
     public void aboutShowsTheServerTextAndLogoThenGoesBackHome() {
-        MainActivity home = home("500000001", R.id.lay_arabic, R.id.Gregorian);
+        MainActivity home = home(Role.TEACHER.phone, R.id.lay_arabic, R.id.Gregorian);
         click(home, R.id.trackdriver);
         AboutActivity about = next(AboutActivity.class);
         assertEquals("رجوع", text(about, R.id.btn_back));
@@ -244,4 +293,44 @@
         assertTrue(about.isFinishing());
         assertEquals("عن التطبيق", label(next(MainActivity.class), R.id.trackdriver));
     }
+
+    @Test
+    public void teacherInArabicWithHijriKeepsTheSameSections() {
+        MainActivity home = checkRole(Role.TEACHER, R.id.lay_arabic, R.id.Hijri, "ar");
+        CommonFunction.getemployedata();
+        assertEquals("2", CommonFunction.STATUS_cal);
+        // No school was chosen, so student tracking opened for the first one.
+        assertEquals("1", CommonFunction.SCHOOLID);
+        assertEquals("عن التطبيق", label(home, R.id.trackdriver));
+    }
+
+    @Test
+    public void teacherParentInEnglishKeepsTheSameSections() {
+        MainActivity home = checkRole(Role.TEACHER_PARENT, R.id.lay_english, R.id.Gregorian, "eng");
+        CommonFunction.getemployedata();
+        assertEquals("1", CommonFunction.STATUS_cal);
+        // The member block shows for this role as for a Parent, and opens the same screen.
+        assertOpens(home, R.id.member, MyMemberActivity.class, "eng");
+    }
+
+    @Test
+    public void parentInArabicWithHijriKeepsTheSameSections() {
+        MainActivity home = checkRole(Role.PARENT, R.id.lay_arabic, R.id.Hijri, "ar");
+        CommonFunction.getemployedata();
+        assertEquals("2", CommonFunction.STATUS_cal);
+        // The family block's tracking entry reads and opens as it does for Teacher with Parent.
+        assertEquals("متابعة الأبناء", label(home, R.id.trackfamily));
+        assertOpens(home, R.id.trackfamily, TrackFamilyActivity.class, "ar");
+        assertEquals("عن التطبيق", label(home, R.id.trackdriver));
+    }
+
+    @Test
+    public void followerInArabicKeepsTheSameSections() {
+        MainActivity home = checkRole(Role.FOLLOWER, R.id.lay_arabic, R.id.Gregorian, "ar");
+        assertEquals("متابعة الأبناء", label(home, R.id.followertrackfam));
+        assertEquals("اللغة", label(home, R.id.languagef));
+        // Arabic chosen at sign-in is stored just as Arabic chosen on the language screen.
+        CommonFunction.getLanguage();
+        assertEquals("ar", CommonFunction.STR_LANG);
+    }
 }
